The seven push message types this controller handles are typed out twice, once for subscribing and once for unsubscribing. A type added to one list and forgotten in the other leaves the listener subscribed after release, or never subscribed at all. Keep a single list that both use.

Today registerMessages and unregisterMessages each hold seven hand-written calls on WsMsgDispatcher, one per type, from "MSG_MESSAGE_BUS" to "MSG_SUBSCRIBE_NOTICE". Both pass the same busListener, so the pair is symmetric only because the two lists of string literals happen to match. Nothing in the code keeps them in step. Suppose a new type such as a refresh notice is added only to registerMessages. After ProjectHelper's release path calls unregisterMessages, the dispatcher still holds busListener for that type. Messages of that type then keep reaching LinkMessageManager after release.

I want one private static final array of the type names, declared near the instance field. Both methods loop over it. I considered a helper that takes a boolean to choose between subscribe and unsubscribe, but it hides which call runs and changes little. Two plain loops over one shared array keep each method as readable as before and remove the duplication. The array stays private, so no caller gains a mutable handle on it, and the public methods keep their names and signatures. ProjectHelper's two calls compile and behave as they do now.

Behaviour has to stay identical. The array lists the types in the same order as the current calls, so the dispatcher sees the same sequence of subscribe or unsubscribe calls with the same arguments. Each loop sits inside the existing try, so an exception from one call still skips the remaining types and logs "init exception:" or "release exception:" exactly as today. For example, registerMessages currently calls subscribe("MSG_MESSAGE_BUS", busListener) first and subscribe("MSG_SUBSCRIBE_NOTICE", busListener) last. With the loop, the first and last iterations make those same calls.

A test should pin down that, after registerMessages followed by unregisterMessages, no type in the list still maps to busListener in the dispatcher. A second check should confirm that the set of types subscribed equals the set unsubscribed. With a single list, that second check holds by construction.

@@ -18,6 +18,14 @@
 {
     public static final String TAG = "CommonMsgController";
     public static CommonMsgController instance;
+
+    /**
+     * Push message types handled here; subscribe and unsubscribe share this one list.
+     * */
+    private static final String[] MESSAGE_TYPES = {
+            "MSG_MESSAGE_BUS", "MSG_VIP_OPEND", "MSG_VIP_EXPIRED", "MSG_VIP_AUTO_PAY_EXPIRED",
+            "MSG_ACTIVITY", "MSG_NAVIGATION_REFRESH", "MSG_SUBSCRIBE_NOTICE"
+    };
 
     /**
      * 监听push（websocket）消息，以便处理相关操作
@@ -58,13 +66,9 @@
      */
     public void unregisterMessages(){
         try {
-            WsMsgDispatcher.getInstance().unsubscribe("MSG_MESSAGE_BUS", busListener);
-            WsMsgDispatcher.getInstance().unsubscribe("MSG_VIP_OPEND", busListener);
-            WsMsgDispatcher.getInstance().unsubscribe("MSG_VIP_EXPIRED", busListener);
-            WsMsgDispatcher.getInstance().unsubscribe("MSG_VIP_AUTO_PAY_EXPIRED", busListener);
-            WsMsgDispatcher.getInstance().unsubscribe("MSG_ACTIVITY", busListener);
-            WsMsgDispatcher.getInstance().unsubscribe("MSG_NAVIGATION_REFRESH", busListener);
-            WsMsgDispatcher.getInstance().unsubscribe("MSG_SUBSCRIBE_NOTICE",busListener);
+            for (String type : MESSAGE_TYPES) {
+                WsMsgDispatcher.getInstance().unsubscribe(type, busListener);
+            }
 
         }catch(Exception e){
             ServiceManager.getLogService().publish(TAG,"release exception:"+e.getMessage());
@@ -77,13 +81,9 @@
      */
     public void registerMessages(){
         try {
-            WsMsgDispatcher.getInstance().subscribe("MSG_MESSAGE_BUS", busListener);
-            WsMsgDispatcher.getInstance().subscribe("MSG_VIP_OPEND", busListener);
-            WsMsgDispatcher.getInstance().subscribe("MSG_VIP_EXPIRED", busListener);
-            WsMsgDispatcher.getInstance().subscribe("MSG_VIP_AUTO_PAY_EXPIRED", busListener);
-            WsMsgDispatcher.getInstance().subscribe("MSG_ACTIVITY", busListener);
-            WsMsgDispatcher.getInstance().subscribe("MSG_NAVIGATION_REFRESH", busListener);
-            WsMsgDispatcher.getInstance().subscribe("MSG_SUBSCRIBE_NOTICE",busListener);
+            for (String type : MESSAGE_TYPES) {
+                WsMsgDispatcher.getInstance().subscribe(type, busListener);
+            }
 
         }catch(Exception e){
             ServiceManager.getLogService().publish(TAG,"init exception:"+e.getMessage());
